When the device awake request fails without a server message, the handler retries until the retry limit is reached. It never looks at the HTTP status code it receives. A request the server rejects outright, such as a 400, 401 or 404, gets sent again and again with the same result. That delays the end of registration and adds pointless load.

Client error statuses should end the attempt at once. Timeouts (408), rate limiting (429), server errors and failures with no status at all should still be retried as they are today.

Today `onFailure` receives three things: the throwable, an optional server message and an `Integer code`. Only the message affects the outcome. A non-empty message ends registration straight away through `manager.onAwakeFailed()` and is shown in a toast. Otherwise the handler calls `manager.scheduleRetry()` while `manager.retryCount < manager.maxRetries`, and gives up once the limit is reached. The `code` parameter is accepted and then ignored.

That treats every failure without a message the same way, and they are not alike. A failure with no status at all is usually a connectivity problem, and retrying makes sense. A 5xx or a 503 is usually temporary, so retrying makes sense there too. A 4xx such as 400, 401, 403 or 404 means the server understood the request and refused it. The next awake carries the same device data, so the same refusal is almost certain.

Take a failure with code 401, no message, retryCount 0 and maxRetries 3. The current lines take the retry branch. Going by the comment in this method, each awake raises `retryCount`, so the request goes out again until the third failure stops it. Only then is `onAwakeFailed()` called. Under the new lines, the same input calls `onAwakeFailed()` on the first failure and sends no further awakes.

Now a failure with code 503 and no message. Today it is retried below the limit. After the change it still is, because 5xx counts as retryable. A failure with a null code, typically a network error with no response, also keeps its current path. So the change only moves 4xx responses, minus two exceptions, from the retry branch to the stop branch.

The two exceptions are 408 and 429. A request timeout and a rate-limit answer are 4xx statuses that describe a passing condition, so stopping on them would be wrong. I keep them as named constants in the handler, next to the `manager` field. Bare numbers in a condition would make the intent harder to read.

I put the decision in a small private static helper, `isRetryable(Integer code)`, at the bottom of the class, with a short doc comment. A null code returns true. Otherwise the code is unboxed once. Anything below 400 or at or above 500 returns true. Inside the 4xx band, only 408 and 429 return true. Codes below 400, including zero or negative values that an HTTP layer might use for "no response", stay retryable. That way nothing outside the 4xx band behaves differently from today.

The branch order in `onFailure` matters. The non-empty message check stays first, so a server message is still shown and ends registration whatever the code. The new client-error branch comes second and only applies when there is no message. It logs the code through `NPLog.e`, as the method already does, then calls `manager.onAwakeFailed()` with the same "Kill registration process" comment as the other stop paths. The existing retry-limit branch and the final stop branch follow unchanged. I do not touch `onSuccess` at all.

I considered the alternative of a shorter retry budget for 4xx, say one retry instead of the full limit. That would need more state on the manager, and the retry counter lives there, not in this class. It would also still send a request that has no prospect of succeeding. Stopping at once matches how a server message is already treated: it is also a definitive answer, and the code already treats it as final.

Two comments become incomplete and need mending. The comment above the `if` in `onFailure` says that only failures without a message are retried. It needs to say that client error statuses are not retried either, and keep the note about `retryCount` and the third failure. The class header says a failure "either ends registration or schedules another awake". That is still true, but it should mention that client-error rejections are not retried, so a reader of the header is not surprised.

The sender probably passes a `null` code when no HTTP response arrived. That still has to be checked in the network layer, but the helper handles null, zero and negative values the same way, so the guess is not critical. A test should pin down several cases. With no message and code 401, `onAwakeFailed()` is called and `scheduleRetry()` is not. Codes 408, 429, 500, 503 and null, below the limit, still schedule a retry. At the limit, any code still ends registration. With a non-empty message and code 503, registration ends without a retry, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the device awake request that SessionManager sends. A failure either ends
- * registration or schedules another awake. A success stores the device id, server time offset and
+ * registration or schedules another awake; failures the server rejects with a client error status
+ * are not retried. A success stores the device id, server time offset and
  * GPU blacklist on the manager, then either notifies a waiting registration callback or starts
  * user registration. Manager fields are written under the manager's monitor, and callbacks, events
  * and the register request run after it is released.
@@ -18,6 +19,10 @@
 import com.pelverix.android.open.NPLog;
 
 final class AwakeHandler extends ApiCallback {
+	// Client error statuses that still describe a passing condition and are worth retrying.
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	final SessionManager manager;
 	
 	AwakeHandler(SessionManager session) {
@@ -29,15 +34,22 @@
 	public final void onFailure(Throwable error, String message, Integer code) {		
 		NPLog.e("device/awake failed, error is: " + error);
 		
-		// A non-empty server message ends the attempt at once and is shown to the user; only
-		// failures without a message are retried, and each awake raises retryCount, so with
-		// maxRetries 3 the third failure stops.
+		// A non-empty server message ends the attempt at once and is shown to the user. Without a
+		// message, a client error status (4xx other than 408 and 429) also ends it, since the same
+		// awake would get the same answer. Other failures, including those without a status, are
+		// retried, and each awake raises retryCount, so with maxRetries 3 the third failure stops.
 		if (TextUtils.isEmpty(message) == false) {
 			// Kill registration process
 			manager.onAwakeFailed();
 
 			NPLog.sendErrorToConsoleInAnyCase(message);
 			Toast.makeText(AppContext.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+		} else if (isRetryable(code) == false) {
+			// The server refused the request itself, sending it again cannot help
+			NPLog.e("device/awake rejected with code " + code + ", not retrying");
+
+			// Kill registration process
+			manager.onAwakeFailed();
 		} else if (manager.retryCount < manager.maxRetries) {
 			// Retry while below the retry limit
 			manager.scheduleRetry();
@@ -112,4 +124,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a failed awake is worth sending again. A missing code or one below 400 means
+	 * no usable response arrived, and server errors (5xx) are usually temporary, so both are
+	 * retried, as are 408 and 429. Any other 4xx means the server refused the request itself,
+	 * and an identical retry would only get the same answer.
+	 */
+	private static boolean isRetryable(Integer code) {
+		if (code == null) {
+			return true;
+		}
+
+		final int status = code.intValue();
+
+		if (status < 400 || status >= 500) {
+			return true;
+		}
+
+		return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+	}
 }
